The step DAO can only hand back one record per lookup. The stored procedure is queried by job id and step name, but every row after the first is silently dropped. Since this is the job history, a step that ran more than once probably has several rows, and callers have no way to see the others. We need a way to get every matching step record, in the order the procedure returns them, with each row mapped exactly as today. The existing single-record lookup must keep behaving as it does now for current callers.

Today `select` prepares a call to `BPSTESP_SEL` in the configured schema and binds the job id and step name as its two parameters. It executes the call, takes the result set, and reads at most one row through a single `if (resultSet.next())`. That row becomes a `Step`, with the description column stored as an attribute. If no row comes back, the method returns null. The javadoc says this plainly: the step is "built from the first row only". Whatever else the procedure returns is never read. The statement is closed in the `finally`, and those rows go with it.

The procedure is used for job history, as the `SQLException` message mentions "Storico Job". So more than one row for the same job and step is probably normal, for example when a step was restarted. The column-11 restart flag hints at that. A caller that wants the full picture has nothing to call. It would have to rebuild the prepare/execute/close sequence itself, outside the DAO.

What I want is a second public lookup, `selectAll`, with the same two arguments. It returns a `List<Step>` holding one entry per row, in the order the procedure delivers them. When nothing matches it returns an empty list instead of null. An empty collection is the natural "nothing found" for a list, and it spares callers a null check before iterating.

The obvious shortcut is to copy `select` and swap the `if` for a `while`. That would duplicate the whole try/catch/finally block, including both exception texts and the three close calls. The two copies would then drift the first time someone touches one of them. I'd rather keep a single place that runs the procedure. So I'm introducing a private `query(inputJobId, inputStepName, firstOnly)` that holds the existing body unchanged, apart from how rows are consumed. It loops with `while (resultSet.next())`, adds each mapped row to a list, and breaks after the first row when `firstOnly` is true. `select` becomes a two-line delegate: it asks for the first row only and returns `steps.get(0)`, or null when the list is empty. `selectAll` asks for every row.

The row-to-object mapping moves into its own private `toStep(ResultSet)`, which throws `SQLException`. It reads the fifteen columns in the same positions and with the same getters as today. It builds the `Step` with the same fourteen constructor arguments and sets the "description" attribute the same way. The two inline comments move with it. They remain true: restart is still `getString(11).equals("Y")`, and `getInt(14)` still yields 0 for SQL NULL. Because `toStep` is called inside the `try` of `query`, a `SQLException` raised while reading a column is still turned into the same `DAOSysException` with the same "SQLException durante la selezione Storico Job " text plus the job id.

I'm deliberately not touching a few things that the task does not ask for. The restart comparison still throws a `NullPointerException` when column 11 is null, exactly as now. The `finally` still closes the result set, the statement and `getConnection()` in that order. The `ProcedureReflectorException` path still produces a `HistoryDAOException` built from `BapDAOUtils.formatStoredInfo`. Changing any of these would alter what existing callers of `select` observe.

Now for what `select` returns before and after. Suppose the procedure returns two rows for job "J1" and step "S1". Today `select("J1", "S1")` maps the first row and ignores the second. With the new lines, `query` maps the first row, hits the `firstOnly` break, and `select` returns that same first `Step`. The second row is still never read. Now suppose the procedure returns no rows. Today the `if` is false and null comes back. Afterwards the loop body never runs, the list is empty, and `select` returns null. So `select` is equivalent for both cases, and because of the break it does not read more rows than it does now.

For `selectAll`, the same two-row input gives a list of size two. Element 0 equals what `select` would return, and element 1 is built from the second row with its own description attribute. The no-row case gives an empty list. If the procedure ever answers with an update count instead of a result set, `getResultSet()` returns null. Then `resultSet.next()` fails the same way in both methods as it does today, so this change introduces no new failure mode there.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Properties` import. I use `new ArrayList<Step>()` rather than the diamond operator so that the file keeps compiling whatever source level the rest of the build uses. The class javadoc still holds, since everything still goes through a single stored procedure. The `select` javadoc needs only to stay accurate, so I keep its wording and give `selectAll` and the helpers their own short comments.

Outside this class, `StepDAOFactory` builds the implementation from its class name, and it probably hands it out typed as `StepDAO`. Callers that go through the factory will therefore only reach `selectAll` once the method is also declared on the interface. That belongs in a separate step, after checking whether other `StepDAO` implementations exist that would need it too. Nothing here renames or removes anything the factory relies on. `StepDAOImpl`, both constructors, `STEPCEXE_SELECT` and the `select` signature all stay as they are.

A test with a mocked callable statement whose result set yields two rows should pin down three things. First, `select` returns a step built from row one and calls `next()` only once. Second, `selectAll` returns two steps in row order, each with the right restart flag and "description" attribute. Third, an empty result set gives null from `select` and an empty, non-null list from `selectAll`. A further case should confirm that a `SQLException` thrown while reading a column in the middle of `selectAll` surfaces as `DAOSysException`, and that the result set and statement are still closed.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -40,7 +42,25 @@
      * when no row matches.
      */
     public Step select(String inputJobId, String inputStepName) throws HistoryDAOException, DAOSysException {
-        Step stepExecute = null;
+        List<Step> steps = query(inputJobId, inputStepName, true);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Returns every step for the given job id and step name, one per row and in the order the
+     * procedure returns them, or an empty list when no row matches.
+     */
+    public List<Step> selectAll(String inputJobId, String inputStepName) throws HistoryDAOException, DAOSysException {
+        return query(inputJobId, inputStepName, false);
+    }
+
+    /**
+     * Runs the select procedure and maps its rows to steps; when firstOnly is true, reading stops
+     * after the first row.
+     */
+    private List<Step> query(String inputJobId, String inputStepName, boolean firstOnly)
+            throws HistoryDAOException, DAOSysException {
+        List<Step> steps = new ArrayList<Step>();
         CallableStatement callableStatement = null;
         ResultSet resultSet = null;
 
@@ -56,31 +76,11 @@
 
             resultSet = callableStatement.getResultSet();
 
-            if (resultSet.next()) {
-                String jobId = resultSet.getString(1);
-                String stepName = resultSet.getString(2);
-                String pgmName = resultSet.getString(3);
-                String pgmType = resultSet.getString(4);
-                Date dateStart = resultSet.getDate(5);
-                Time timeStart = resultSet.getTime(6);
-                Date dateEnd = resultSet.getDate(7);
-                Time timeEnd = resultSet.getTime(8);
-                String retCode = resultSet.getString(9);
-                String message = resultSet.getString(10);
-                // restart is true only when column 11 is exactly "Y"; any other text gives false.
-                boolean restart = resultSet.getString(11).equals("Y");
-                String state = resultSet.getString(12);
-                String argoments = resultSet.getString(13);
-                // getInt yields 0 when the column is SQL NULL.
-                int order = resultSet.getInt(14);
-                String description = resultSet.getString(15);
-
-                stepExecute = new Step(jobId, stepName, pgmName, pgmType, dateStart, timeStart,
-                                                         dateEnd, timeEnd, retCode, message, restart, state,
-                                                         argoments, order);
-                // The description is not a constructor argument, so it is kept as an attribute
-                // under "description".
-                stepExecute.setAttribute("description", description);
+            while (resultSet.next()) {
+                steps.add(toStep(resultSet));
+                if (firstOnly) {
+                    break;
+                }
             }
 
         } catch (SQLException x) {
@@ -98,6 +98,37 @@
             DAOHelper.closeIgnoringException(callableStatement);
             DAOHelper.closeIgnoringException(getConnection());
         }
+        return steps;
+    }
+
+    /**
+     * Builds a step from the current row of the result set.
+     */
+    private Step toStep(ResultSet resultSet) throws SQLException {
+        String jobId = resultSet.getString(1);
+        String stepName = resultSet.getString(2);
+        String pgmName = resultSet.getString(3);
+        String pgmType = resultSet.getString(4);
+        Date dateStart = resultSet.getDate(5);
+        Time timeStart = resultSet.getTime(6);
+        Date dateEnd = resultSet.getDate(7);
+        Time timeEnd = resultSet.getTime(8);
+        String retCode = resultSet.getString(9);
+        String message = resultSet.getString(10);
+        // restart is true only when column 11 is exactly "Y"; any other text gives false.
+        boolean restart = resultSet.getString(11).equals("Y");
+        String state = resultSet.getString(12);
+        String argoments = resultSet.getString(13);
+        // getInt yields 0 when the column is SQL NULL.
+        int order = resultSet.getInt(14);
+        String description = resultSet.getString(15);
+
+        Step stepExecute = new Step(jobId, stepName, pgmName, pgmType, dateStart, timeStart,
+                                                 dateEnd, timeEnd, retCode, message, restart, state,
+                                                 argoments, order);
+        // The description is not a constructor argument, so it is kept as an attribute
+        // under "description".
+        stepExecute.setAttribute("description", description);
         return stepExecute;
     }
 }
